When a lock has been opened, or has failed to open, its card plays a result animation and settles on a still image a second later. The same animation plays again every time that card is bound, for example when the user scrolls down a long list and comes back. An old result then looks like a new one, which is misleading for something that opens doors. Each result should be animated once and appear as its still image from then on. A new attempt on the same lock must still get its animation, even if the outcome is the same.

A card's result view is driven only by `lock.lockState` at bind time. `OPENOK` leads to `mostrarExito()` and `OPENERROR` leads to `mostrarFracaso()`. Both make `iv_opening_result` visible, start an animation through `GlideManager`, and launch a coroutine that sets a static drawable after `delay(1000L)`. Nothing records that the animation has already played, so a bind caused by scrolling is treated exactly like the bind that first delivers the result.

The state itself cannot tell the two cases apart. A lock that opened a minute ago still holds `OPENOK`, because that is what keeps its success image on the card. I therefore need a separate piece of information: which result has already been animated for which lock. It has to live in the adapter and not in `ViewHolder`, because a holder is reused for different locks and a lock can come back in a different holder.

I considered a new flag on `LockIseoUI`, but whether an animation has played is a concern of this adapter, and the model class is used elsewhere. I also considered a set of positions, but a position stops matching its lock once the list changes. A map from lock to its last animated `LockState` fits better. I make it an `IdentityHashMap` because `lockState` is mutable and may take part in the lock's `equals` and `hashCode`. In an ordinary hash map, a key whose hash changes after insertion can no longer be found.

Storing the state, and not just a yes or no, covers a lock that goes straight from `OPENERROR` to `OPENOK`. The stored value is then `OPENERROR`, it differs from the new result, and the success animation plays. I record the result when the animation starts, not when the delayed swap runs. If it were recorded at the end of the delay, a coroutine left over from an earlier attempt could mark a result as animated after the user has already clicked again.

Take a lock at position 2 that has just become `OPENOK`. Today its first bind loads `apertura_ok` and sets `png_exito_fixed` after 1000 ms, and a second bind after scrolling loads `apertura_ok` again and waits another 1000 ms. With the map, the first bind finds no entry, stores `OPENOK` and plays the animation as before. The second bind finds `OPENOK` stored and sets `png_exito_fixed` immediately. A lock in `OPENERROR` behaves the same way with `apertura_error` and `png_error_fixed`.

A new attempt has to forget the old entry, and the click listener is the natural place for that. Suppose the user opens a lock, sees success, and clicks the same card again. If the entry survived and the lock returned to `OPENOK`, the new success would appear as a still image and look like the old one. Removing the entry for the clicked lock, right where `cerraduraElegida` is assigned, prevents this. It also covers the first click on an adapter, when no previous choice exists to be reset.

I also drop the entry when a lock is bound in `NONE` or in any state other than the two results. That handles a lock whose state is cleared and set again without a click on its card. In `NONE` the result view is still hidden, and in the remaining states it is still left as it is.

One timing detail needs care. Glide probably loads the animation asynchronously, so a load started by an earlier bind of the same `ImageView` could finish after I have set the static image, and the animation would then stay on the card. For that reason I keep the one-second swap in both branches. In the normal case it sets the same picture again, which is harmless, and in the rare case it replaces the late animation.

The two display functions differ only in their drawables, and adding the check to each would duplicate it. I move the common body into one function that takes the lock, the result and the two drawable ids, and keep `mostrarExito` and `mostrarFracaso` as thin callers. The constructor does not change, so `IseoFragment` keeps creating the adapter with its four arguments. The map belongs to one adapter instance, so a newly created adapter animates an existing result once more, which I accept. The header comment describes the animation as happening for every result state, so it has to change too.

A test should bind a lock in `OPENOK` twice and check that the second bind shows the still image without waiting. It should then click the card, set `OPENOK` again, and check that the animation is loaded. A third case should go from `OPENERROR` to `OPENOK` without a click and expect the success animation. Two different locks in `OPENOK` should each get their own first animation.

@@ -3,8 +3,9 @@
  * indicator chosen by its lock state. The adapter tracks which lock was clicked last, and the
  * holders share that tracking because they are inner classes. A click records the new choice, sets
  * the previously chosen lock back to NONE and refreshes that card, then passes the click on to the
- * supplied listener. A success or failure state first loads an animation through GlideManager,
- * then swaps in a static image after a one-second delay launched in the given coroutine scope.
+ * supplied listener. The first bind of a success or failure result loads an animation through
+ * GlideManager, then swaps in a static image after a one-second delay launched in the given
+ * coroutine scope. Later binds of that same result show the static image straight away.
  */
 package es.seldatro.android.iseolock.ui.adapter
 
@@ -25,6 +26,7 @@
 import es.seldatro.android.iseolock.ui.utils.GlideManager
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,6 +42,11 @@
      * Position of the lock chosen before the current one; -1 means there is none to reset.
      */
     var cerraduraElegidaAnterior = -1
+    /**
+     * Last result already animated for each lock, so that binding its card again does not replay
+     * the animation. Keyed by identity because the state of a lock changes while it is a key.
+     */
+    private val resultadosAnimados = IdentityHashMap<LockIseoUI, LockState>()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
     }
@@ -64,27 +71,34 @@
             }
         }
         
-        private fun mostrarExito() {
+        private fun mostrarExito(lock: LockIseoUI) {
+            mostrarResultado(lock, LockState.OPENOK, R.drawable.apertura_ok, R.drawable.png_exito_fixed)
+        }
+
+        private fun mostrarFracaso(lock: LockIseoUI) {
+            mostrarResultado(lock, LockState.OPENERROR, R.drawable.apertura_error, R.drawable.png_error_fixed)
+        }
+
+        private fun mostrarResultado(lock: LockIseoUI, resultado: LockState, animacion: Int, imagenFija: Int) {
             val gif = itemView.findViewById<ImageView>(R.id.iv_opening_result)
             gif.visibility = View.VISIBLE
-            GlideManager().glideLoadResultado(fragment, gif, R.drawable.apertura_ok)
-            // After a second, replace the animation with the static result image
+            if(resultadosAnimados[lock] == resultado){
+                ponerImagenFija(gif, imagenFija)
+            } else {
+                resultadosAnimados[lock] = resultado
+                GlideManager().glideLoadResultado(fragment, gif, animacion)
+            }
+            // After a second, replace the animation with the static result image. This also runs
+            // when the static image is already set, because an animation load started by an earlier
+            // bind of this view may still finish and cover it.
             resultadoJob = coroutineScope.launch {
                 delay(1000L)
-                gif.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.png_exito_fixed))
+                ponerImagenFija(gif, imagenFija)
             }
         }
-        
-        private fun mostrarFracaso() {
-            val gif = itemView.findViewById<ImageView>(R.id.iv_opening_result)
-            gif.visibility = View.VISIBLE
-            GlideManager().glideLoadResultado(fragment, gif, R.drawable.apertura_error)
 
-            // After a second, replace the animation with the static result image
-            resultadoJob = coroutineScope.launch {
-                delay(1000L)
-                gif.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.png_error_fixed))
-            }
+        private fun ponerImagenFija(vista: ImageView, imagenFija: Int) {
+            vista.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), imagenFija))
         }
         
         private fun ocultarResultado() {
@@ -104,6 +118,8 @@
                     cerraduraElegidaAnterior = data.indexOf(cerraduraElegida)
                 }
                 cerraduraElegida = lock
+                // A click starts a new attempt, so the next result of this lock is animated again.
+                resultadosAnimados.remove(lock)
                 // Example: the chosen lock was at position 2 and card 5 is clicked, so data[2]
                 // becomes NONE and position 2 is rebound, hiding its result.
                 cambiarEstadoAntiguaCerradura()
@@ -111,10 +127,13 @@
             }
             // States other than these three leave the result view as it is.
             when(lock.lockState){
-                LockState.NONE -> ocultarResultado()
-                LockState.OPENOK -> mostrarExito()
-                LockState.OPENERROR -> mostrarFracaso()
-                else -> {}
+                LockState.NONE -> {
+                    resultadosAnimados.remove(lock)
+                    ocultarResultado()
+                }
+                LockState.OPENOK -> mostrarExito(lock)
+                LockState.OPENERROR -> mostrarFracaso(lock)
+                else -> resultadosAnimados.remove(lock)
             }
         }
     }
